The achievement tests cover only one arrangement of each feature. The list is checked with BOT_BEAT, and only BOT_BEAT, marked in the store, and that expectation is hard-wired into the row loop. Unlocking is checked only by repeating a single achievement.

Nothing shows that an empty store gives all rows open, or that an unlocked achievement later appears as done in the list. Nothing covers an achievement marked before an unlock, or two different unlocks each getting their own toast. These cases should be covered so regressions in the "pref_achieve" bookkeeping are caught. No existing check may be weakened.

The list test writes BOT_BEAT into the "pref_achieve" preferences and starts Main. It clicks btn_menu_achiev and follows to Achievements. Then it walks the adapter of list_achiev in enum order. For every row it checks the description text, that the done icon has a drawable exactly when the achievement is BOT_BEAT, and that the row has a background exactly when it is not BOT_BEAT. The unlock test posts GAMES_10 twice through a main-looper Handler and idles the looper. It then checks that GAMES_10 is stored, that GAMES_100 is not, and that exactly one toast with "Achievement completed!" was shown.

Both tests are sound, but each pins a single point. The row checks compare against `achiev == Achiev.BOT_BEAT`, so they cannot be reused for any other marking. The navigation from Main to the list is inline, so a second list case would have to copy it.

On the unlock side, the toast is suppressed for a repeat unlock within one run. That does not show whether the decision rests on the stored flag or on something in memory. It also does not show that two distinct achievements each produce a toast. Nothing connects the two halves either: an unlock should write what the list later reads.

I want to pull the list checks into a private helper that takes the set of achievements expected to be done. The loop stays exactly as strict as it is: row count equals `Achiev.values().length`, the description matches `res_text`, the done icon is present iff the achievement is in the set, and the background is present iff it is not. An `EnumSet<Achiev>` fits naturally, since the enum is already what the rows iterate. It needs only a `java.util.EnumSet` import.

A second small helper starts Main and follows the menu button, returning the Achievements activity. The existing test then reduces to marking BOT_BEAT and asserting the rows against `EnumSet.of(Achiev.BOT_BEAT)`. That is the same assertion it makes today, just expressed through the set.

I prefer this to copying the loop into each new case. Copies would let the per-row conditions drift apart, and a loosened copy could slip through unnoticed.

With the helper in place, four new cases follow. First, an empty store should give every row open. Under the old condition that expectation cannot be written at all; under the new one it is `EnumSet.noneOf(Achiev.class)`, so every row must have a background and no done icon.

Second, unlocking GAMES_10 through the handler, idling, and then opening the list should show exactly GAMES_10 done. This ties the unlock's stored flag to what the list reads, and it also proves BOT_BEAT is not left over from another test.

Third, marking GAMES_10 in the store first and then unlocking it should leave it stored and show no toast at all. That `shownToastCount()` is zero there follows from the existing comment's intent that an already-done achievement shows no further toast. The implementation probably checks the stored flag, which this case pins down.

Fourth, unlocking GAMES_10 and then BOT_BEAT on the same handler should store both keys and show two toasts. That separates "one toast per achievement" from "one toast ever".

The Robolectric details need care. Every unlock goes through a handler on the main looper, so each new unlock case must call `shadowOf(Looper.getMainLooper()).idle()` before checking preferences or toasts, just as the existing case does. In the list-after-unlock case, the idle must happen before Main starts, so the store is written before the adapter is built. Robolectric resets the application, its preferences and the shadow toast record between tests. So each case starts from an empty "pref_achieve" and a toast count of zero, which the empty-store case and the zero-toast case rely on.

The existing assertions in the unlock test remain untouched, including the check that GAMES_100 is absent and that the latest toast text is "Achievement completed!". The first test keeps its name and its comment that only BOT_BEAT is marked. The header comment describes only the original two cases, so it needs to mention the empty list, the list after an unlock, the pre-marked unlock and the pair of distinct unlocks.

No production code changes, and no names that other files use are touched. The helpers are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the achievement list and unlocking, both backed by the "pref_achieve" preferences. The
- * list case marks one achievement in the store before Main starts and then follows the menu button
- * to the list; the unlock case posts the same unlock twice through a main-looper handler.
+ * list cases mark achievements in the store (directly, or through an unlock) before Main starts and
+ * then follow the menu button to the list, expecting exactly the marked rows to be done. The unlock
+ * cases post unlocks through a main-looper handler: a repeated unlock, an unlock of an achievement
+ * already in the store, and unlocks of two different achievements.
  */
 package com.zallevia.onlinepool;
 
@@ -26,6 +28,8 @@
 
 import com.zallevia.onlinepool.Achievements.Achiev;
 
+import java.util.EnumSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +42,20 @@
 	public void listShowsOneRowPerAchievementMarkedFromTheStore() {
 		// Only BOT_BEAT is marked done before the list is built.
 		app().getSharedPreferences("pref_achieve", Context.MODE_PRIVATE).edit().putBoolean("BOT_BEAT", true).commit();
-		Main main = startMain();
-		main.findViewById(R.id.btn_menu_achiev).performClick();
-		Achievements achievements = follow(Achievements.class);
+		assertRows(openList(), EnumSet.of(Achiev.BOT_BEAT));
+	}
 
-		ListAdapter adapter = ((ListView) achievements.findViewById(R.id.list_achiev)).getAdapter();
-		assertEquals(Achiev.values().length, adapter.getCount());
-		for (Achiev achiev : Achiev.values()) {
-			// Rows follow the enum's order, so an achievement's ordinal is its position.
-			View row = adapter.getView(achiev.ordinal(), null, null);
-			assertEquals(app().getString(achiev.res_text),
-					((TextView) row.findViewById(R.id.txt_listrow_achiev_descr)).getText().toString());
-			boolean done = ((ImageView) row.findViewById(R.id.img_listrow_achiev_done)).getDrawable() != null;
-			// Only a done row shows the done icon, and only an open row has a background.
-			assertEquals(achiev.name(), achiev == Achiev.BOT_BEAT, done);
-			assertEquals(achiev.name(), achiev != Achiev.BOT_BEAT, row.getBackground() != null);
-		}
+	@Test
+	public void listShowsEveryRowOpenWhenTheStoreIsEmpty() {
+		assertRows(openList(), EnumSet.noneOf(Achiev.class));
+	}
+
+	@Test
+	public void listShowsAnUnlockedAchievementAsDone() {
+		Achievements.unlockAchievement(app(), Achiev.GAMES_10, new Handler(Looper.getMainLooper()));
+		// The unlock must reach the store before Main builds the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(openList(), EnumSet.of(Achiev.GAMES_10));
 	}
 
 	@Test
@@ -71,4 +73,49 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Achievement completed!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unlockOfAnAchievementMarkedInTheStoreShowsNoToast() {
+		app().getSharedPreferences("pref_achieve", Context.MODE_PRIVATE).edit().putBoolean("GAMES_10", true).commit();
+		Achievements.unlockAchievement(app(), Achiev.GAMES_10, new Handler(Looper.getMainLooper()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(app().getSharedPreferences("pref_achieve", Context.MODE_PRIVATE).getBoolean("GAMES_10", false));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unlockOfDifferentAchievementsShowsOneToastEach() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		Achievements.unlockAchievement(app(), Achiev.GAMES_10, handler);
+		Achievements.unlockAchievement(app(), Achiev.BOT_BEAT, handler);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(app().getSharedPreferences("pref_achieve", Context.MODE_PRIVATE).getBoolean("GAMES_10", false));
+		assertTrue(app().getSharedPreferences("pref_achieve", Context.MODE_PRIVATE).getBoolean("BOT_BEAT", false));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** Starts Main and follows the menu button to the achievement list. */
+	private static Achievements openList() {
+		Main main = startMain();
+		main.findViewById(R.id.btn_menu_achiev).performClick();
+		return follow(Achievements.class);
+	}
+
+	/** Checks one row per achievement, in enum order, with exactly the given achievements done. */
+	private static void assertRows(Achievements achievements, EnumSet<Achiev> done) {
+		ListAdapter adapter = ((ListView) achievements.findViewById(R.id.list_achiev)).getAdapter();
+		assertEquals(Achiev.values().length, adapter.getCount());
+		for (Achiev achiev : Achiev.values()) {
+			// Rows follow the enum's order, so an achievement's ordinal is its position.
+			View row = adapter.getView(achiev.ordinal(), null, null);
+			assertEquals(app().getString(achiev.res_text),
+					((TextView) row.findViewById(R.id.txt_listrow_achiev_descr)).getText().toString());
+			boolean shown = ((ImageView) row.findViewById(R.id.img_listrow_achiev_done)).getDrawable() != null;
+			// Only a done row shows the done icon, and only an open row has a background.
+			assertEquals(achiev.name(), done.contains(achiev), shown);
+			assertEquals(achiev.name(), !done.contains(achiev), row.getBackground() != null);
+		}
+	}
 }
